Make the contact binding fail cleanly and without side effects. Today, calling inflate with attachToParent set to true adds the new view to the parent before checking it, so a layout missing a required view leaves a half-usable view attached. Passing a root that is not a ScrollView to bind is noticed only after every child lookup, and may be hidden behind a misleading missing-view error. Asking to attach to a null parent fails only after inflation. A binding that cannot be built should be rejected before it touches the parent, with an error that names the real problem.

The binding has two entry points. bind takes a root view and walks a fixed sequence of child ids inside the missingId block. On the first null it breaks out and throws a NullPointerException built from "Missing required view with ID: " and the resource name. Only when every lookup succeeds does it reach the return, and that is where `(ScrollView) view` is cast. inflate inflates R.layout.fragment_contact with attachToParent forced to false, calls `parent.addView(view)` if the caller asked to attach, and only then calls bind.

The ordering inside inflate is the clearest defect, and the existing comment admits it: "Adding the view before bind means that when a required child is missing the view has already been attached to parent when the exception is thrown." The caller gets an exception and no binding, yet the parent now holds a ScrollView the caller has no reference to through a binding. It may also lack some of the views other code expects. Any retry or error-handling path in the caller would then add a second copy, or show a broken screen underneath whatever fallback it draws.

For example, suppose inflate is called with a container and attachToParent true, and the inflated layout lacks tech_support_details. Today the view is added to the container first. Then bind runs through every earlier lookup, breaks on the last one, and throws the NullPointerException naming tech_support_details, with the container still holding the view. After the fix the same exception with the same message is thrown, but the container is untouched because addView has not run yet.

The fix I want is to bind first and attach second. I also considered keeping the order and catching the exception in inflate to call parent.removeView before rethrowing. That still briefly attaches the view, which fires the parent's hierarchy callbacks and requests a layout for something that is immediately thrown away. It also needs a try block around a call that can fail in more than one way. Reordering is simpler and leaves no window in which the parent is in a bad state. Nothing in bind depends on the view having a parent, because findChildViewById only searches downward from the root, so moving bind ahead of addView changes no lookup result.

The same function has a second, smaller problem. The Javadoc says parent may be null only when attachToParent is false, because otherwise parent.addView would throw. Today that throw happens after the layout has been inflated, which is wasted work for a request that could never succeed. After reordering it would happen after binding as well. I want the impossible combination rejected first, before the inflater is touched. I keep it a NullPointerException, the same type a caller gets today from parent.addView, but with a message that says what was wrong.

In bind, the root cast sits at the very end, and the comment above the return says so: "a root of another type passes all child lookups and then fails with a ClassCastException instead of the missing-view error." There are two consequences. A wrong root that happens to contain all the ids costs thirty-odd lookups before failing, and the ClassCastException is the bare one from the cast. A wrong root that does not contain every id, such as a different layout's root or one of this layout's inner containers, never reaches the cast at all. It is reported as a missing child. That sends whoever reads the error looking for a missing id in fragment_contact.xml when the real mistake is the view that was passed in.

Take a LinearLayout root that holds none of these ids. Today bind looks up card_no_1, gets null, breaks out, and throws "Missing required view with ID: " followed by card_no_1's resource name. After the change bind checks `view instanceof ScrollView` before any lookup and throws a ClassCastException whose message is "Root view must be a ScrollView but was: android.widget.LinearLayout". That names both the expected type and the class actually passed.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A wrong root that contains every id already produces a ClassCastException today, so anything catching that keeps working. The difference a caller can notice is limited to wrong roots. They are now always reported as a ClassCastException, including those that previously surfaced as a missing-view NullPointerException, and they get a readable message. For a correct ScrollView root the behaviour is identical: same lookup order, same message for the first missing id, same constructor arguments in the same order.

With the cast moved up, I hold the result in a local ScrollView named rootView and pass that to the constructor in place of `(ScrollView) view`. The constructor's parameter order, with cardNo10 right after cardNo1, stays exactly as it is, and so does the matching argument list. Only the first argument's expression changes. Using a local instead of repeating the cast keeps the cast in one place, so the root check and the cast cannot drift apart later.

A null root is worth a thought. Today findChildViewById is probably handed the null and returns null for it, and the error path then calls view.getResources() and throws a NullPointerException. With the new check, a null view fails the instanceof test and the message construction calls view.getClass(). That is also a NullPointerException, so the observable type for that misuse stays the same. I do not add a dedicated null guard, because that is not what this change is about.

Several comments become false and have to be mended together. The file header should say that inflate attaches only after bind succeeds and that bind checks the root first. The rootView field comment currently says the root is cast "only after every child lookup has succeeded". The bind Javadoc should add an @throws for ClassCastException. The comment above the return, the inflate Javadoc, and the inflate comment about attaching before bind all describe the old order. getRootView's comment remains accurate because it still returns the very object passed to bind.

Callers are unaffected in practice. LegalInfoFragment calls inflate with its container and false, returns getRootView from onCreateView, and reads fields such as contactMainPhone, contactMainPhoneContainer and contactMap. With attachToParent false, neither the null-parent check nor the attach ordering applies. Its root is the ScrollView inflated from the layout, so the new root check passes and every field it reads is bound exactly as before.

Tests should pin down four things. First, inflate with a real parent and attachToParent true returns a binding whose getRootView is a child of that parent. Second, inflate against a layout missing a required id throws the same "Missing required view with ID: " message while the parent's child count stays unchanged. Third, inflate with a null parent and attachToParent true throws before the inflater is asked to inflate anything. Fourth, bind on a non-ScrollView root throws a ClassCastException whose message contains that root's class name, even when the root lacks card_no_1, which today would yield the missing-view error instead.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the contact fragment layout so callers can reach them
- * without repeated id lookups. Callers get an instance from inflate, which inflates the layout and
- * then calls bind, or from bind directly on an already inflated root. bind looks up each required
+ * without repeated id lookups. Callers get an instance from inflate, which inflates the layout,
+ * calls bind and only then attaches the view to a parent, or from bind directly on an already
+ * inflated root. bind first checks that the root is a ScrollView, then looks up each required
  * child id in a fixed sequence and throws as soon as one is absent, so a returned binding never
  * holds a null view. The private constructor only copies the found views into public final fields,
  * and getRootView exposes the root as a ScrollView.
@@ -34,8 +35,8 @@
  */
 public final class ContactFragmentBinding {
     /**
-     * The root passed to bind, cast to ScrollView only after every child lookup has succeeded; it
-     * is private and reached through getRootView.
+     * The root passed to bind, checked and cast to ScrollView before any child lookup runs; it is
+     * private and reached through getRootView.
      */
     private final ScrollView rootView;
     
@@ -178,11 +179,24 @@
     /**
      * Binds the layout to the given View.
      * 
+     * <p>The root is checked before any child lookup, so a view that is not a ScrollView is
+     * rejected at once and none of its children is searched.
+     * 
      * @param view The root view of the layout
      * @return ContactFragmentBinding instance
+     * @throws ClassCastException if the root view is not a ScrollView
      * @throws NullPointerException if a required child view is missing
      */
     public static ContactFragmentBinding bind(View view) {
+        // The root type is checked first so a wrong root is reported as such, with the class that
+        // was actually passed, instead of surfacing only after all child lookups have run or being
+        // masked by a missing-view error for a child the wrong root does not contain.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was: "
+                    .concat(view.getClass().getName()));
+        }
+        ScrollView rootView = (ScrollView) view;
+        
         // Holds the id currently being looked up, declared outside the labeled block so that after
         // a break the error path still knows which id failed.
         int id;
@@ -387,11 +401,10 @@
                 break missingId;
             }
             
-            // The cast of view to ScrollView happens only here, so a root of another type passes
-            // all child lookups and then fails with a ClassCastException instead of the
-            // missing-view error.
+            // The root was already checked and cast before the lookups, so every view handed to
+            // the constructor here is known to be present and of its declared type.
             return new ContactFragmentBinding(
-                (ScrollView) view,
+                rootView,
                 cardNo1,
                 cardNo10,
                 cardNo2,
@@ -435,22 +448,30 @@
     
     /**
      * Inflates the contact layout and returns its binding; parent may be null only when
-     * attachToParent is false, since otherwise parent.addView would throw.
+     * attachToParent is false, and asking to attach to a null parent is rejected before anything
+     * is inflated.
+     * 
+     * <p>The new view is attached to parent only after bind has succeeded, so a layout that
+     * cannot be bound never leaves a partly usable view inside parent.
      */
     public static ContactFragmentBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
+        // Checked up front so an impossible request fails before the layout is inflated, rather
+        // than after inflation when parent.addView is reached.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach the contact layout to a null parent");
+        }
         // Passes false here even when attaching, so parent is used just for layout parameters and
         // the actual attach is done explicitly below.
         View view = inflater.inflate(R.layout.fragment_contact, parent, false);
-        // Adding the view before bind means that when a required child is missing the view has
-        // already been attached to parent when the exception is thrown.
+        // Binding happens before attaching, so any exception thrown by bind for a missing child or
+        // a wrong root leaves parent untouched.
+        ContactFragmentBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // Returns the binding for the new root; any missing required child surfaces as the
-        // exception thrown by bind.
-        return bind(view);
+        return binding;
     }
 }
